The conversion tests check only a narrow slice of the inputs that callers actually pass. A plain Double, NaN and infinity, integer and exponent strings, and tabs or newlines around a number are never exercised. Neither are zoned dates with fractional seconds, with a positive offset, or in RFC 1123 form with a numeric offset. A regression in any of these would go unnoticed. Cover them with exact expected values.

Today the number test feeds boxed ints, longs, floats, bytes, shorts, booleans and the two big-number types. It feeds exactly one numeric string, " -4.75 ", padded with ordinary spaces. A plain Double is never passed. That is probably the most common argument of all, and the one most likely to go through a different branch than the other Number types. The zoned-date test uses whole seconds only. Its offsets are UTC, a negative offset, and RFC 1123 with the literal GMT. So a conversion that dropped milliseconds, mishandled a positive offset, or only accepted GMT in the RFC 1123 form would still pass.

I want the new number cases in a separate test method next to the existing one, so a failure points straight at doubles and numeric text. The alternative is to keep growing numbersBooleansAndBigNumbers, but that method is already a long list of unrelated types. The date cases belong inside zonedDateStringsGiveEpochMillis. They reuse its anchor instant of 1726418700000 ms, and the comment above them already explains that equal instants must give equal millisecond counts.

For the values: 6.25 should come back as 6.25. Double.NaN should come back as NaN, which assertEquals on doubles accepts because it compares the bit patterns rather than using ==. Negative infinity should pass through unchanged. "42" gives 42.0, "1e3" gives 1000.0 and "+0.5" gives 0.5. All three are forms that standard Java number parsing accepts. "\t12\n" should give 12.0. That holds if the trimming the existing comment describes is String.trim, which drops every character up to the space. That is probably how it works, and the case pins that expectation down.

For dates, "2024-09-15T16:45:00.250Z" must give 1726418700250.0, the anchor plus 250 ms. This case catches any path that truncates to whole seconds. "2024-09-15T18:45:00+02:00" names the same instant as 16:45 UTC, so it gives 1726418700000.0. So does "Sun, 15 Sep 2024 12:45:00 -0400", which is 12:45 at four hours behind UTC. That last form is valid RFC 1123, and the standard RFC 1123 formatter accepts it as readily as GMT. If the implementation only special-cases the GMT literal, this case is the one that catches it.

Nothing in the existing assertions is loosened or reordered, and no new imports are needed. Double.NaN and the infinities come from java.lang. I keep the new cases free of the system zone and of the current date, so they stay deterministic on any machine, unlike the local-date and time-only tests further down.

@@ -31,12 +31,31 @@
     }
 
     @Test
+    void doublesAndNumericStrings() throws Exception {
+        assertEquals(6.25, ObjectToDouble.toDouble(6.25));
+        // Special double values pass straight through; assertEquals treats NaN as equal to NaN.
+        assertEquals(Double.NaN, ObjectToDouble.toDouble(Double.NaN));
+        assertEquals(Double.NEGATIVE_INFINITY, ObjectToDouble.toDouble(Double.NEGATIVE_INFINITY));
+        // Integer, exponent and explicitly signed text all read as numbers.
+        assertEquals(42.0, ObjectToDouble.toDouble("42"));
+        assertEquals(1000.0, ObjectToDouble.toDouble("1e3"));
+        assertEquals(0.5, ObjectToDouble.toDouble("+0.5"));
+        // Trimming covers tabs and line breaks as well as spaces.
+        assertEquals(12.0, ObjectToDouble.toDouble("\t12\n"));
+    }
+
+    @Test
     void zonedDateStringsGiveEpochMillis() throws Exception {
         assertEquals(1726418700000.0, ObjectToDouble.toDouble("2024-09-15T16:45:00Z"));
         // 12:45 at offset -04:00 is the same instant as 16:45 UTC, so all three forms must give
         // the same millisecond count.
         assertEquals(1726418700000.0, ObjectToDouble.toDouble("2024-09-15T12:45:00-04:00"));
         assertEquals(1726418700000.0, ObjectToDouble.toDouble("Sun, 15 Sep 2024 16:45:00 GMT"));
+        // Fractional seconds are kept, not truncated to the whole second.
+        assertEquals(1726418700250.0, ObjectToDouble.toDouble("2024-09-15T16:45:00.250Z"));
+        // A positive offset and an RFC 1123 numeric offset name the same instant as well.
+        assertEquals(1726418700000.0, ObjectToDouble.toDouble("2024-09-15T18:45:00+02:00"));
+        assertEquals(1726418700000.0, ObjectToDouble.toDouble("Sun, 15 Sep 2024 12:45:00 -0400"));
         // A date with an offset and no time is read as midnight at that offset. Midnight UTC is
         // 1726418700000 - 60300000 = 1726358400000, and four hours later is 1726372800000.
         assertEquals(1726372800000.0, ObjectToDouble.toDouble("2024-09-15-04:00"));
